The blur pass only handles up to 16 weight/offset steps, but that limit is a bare literal buried in the shader source. Callers cannot query it. Oversized or mismatched kernels are not rejected cleanly; they misbehave inside GL. The limit should be public, and bad input should fail clearly before anything is drawn.

The fragment shader declares its uniform arrays with a hard-coded `const int MAX_STEP_COUNT = 16`. `draw` sets `u_stepCount` straight from `weights.length` and uploads that many weights and offsets. The javadoc says weights "must not exceed the shader's 16 entries", but nothing enforces it, and callers building a kernel have no symbol to size it against.

With 20 weights, `u_stepCount` becomes 20. The loop then indexes `u_weights` and `u_offsets` past their 16 declared entries, which is undefined on the GPU. With 4 weights and only 3 offsets, the `glUniform1fv` call for offsets probably throws from the Android binding. By then the program is already in use and both attribute arrays are enabled, so the cleanup at the end of `draw` never runs.

I want the limit to be a public `MAX_STEP_COUNT` constant, with the shader source built from it so the two can never drift apart. Keeping 16 as a separate Java literal next to the shader literal would invite exactly that drift. `draw` should then check both conditions before `glUseProgram`: more than `MAX_STEP_COUNT` weights, or fewer offsets than weights. Each case throws an `IllegalArgumentException` that states the counts, so no GL state is touched on bad input. Clamping the step count silently would hide a wrong kernel, so an exception is the better choice.

Edge cases:
- Exactly 16 weights still draws as before.
- An empty weights array still draws and produces vec4(0).
- Offsets longer than weights remain allowed, matching the existing doc.

The first call site in the video frame drawer passes a matching weights-and-offsets pair from the same computation, so it is probably well within the limit and unaffected. The generated shader text is identical to today's, since the constant is 16. The javadoc has to be reworded to name the constant and the exception.

A test should pin down three things: 20 weights throws, 4 weights with 3 offsets throws, and 16 weights with 16 offsets does not throw.

@@ -48,6 +48,10 @@
      * texture.
      */
     public final boolean externalTexture;
+    /**
+     * Size of the shader's weight and offset arrays, and so the largest step count draw accepts.
+     */
+    public static final int MAX_STEP_COUNT = 16;
 
     public BlurPass(boolean external) {
         this.externalTexture = external;
@@ -56,7 +60,7 @@
         // centre twice. For a flat colour c the output is 2·sum(weights)·c, so weights summing to
         // 0.5 keep brightness. The external variant switches in the OES extension and
         // samplerExternalOES.
-        this.program = GlUtil.createProgram("\n            uniform mat4 u_textureMatrix;\n            uniform mat4 u_vertexMatrix;\n        \n            attribute vec4 a_position;\n            attribute vec2 a_texCoord;\n        \n            varying vec2 v_texCoord;\n        \n            void main() {\n               gl_Position = u_vertexMatrix * a_position;\n               vec4 texCoord = vec4(a_texCoord, 0.0, 1.0);\n               v_texCoord = (u_textureMatrix * texCoord).xy;\n            }\n        ", "\n        " + (external ? "#extension GL_OES_EGL_image_external : require" : "") + "\n        precision mediump float;\n    \n        const int MAX_STEP_COUNT = 16;\n\n        varying vec2 v_texCoord;\n\n        uniform " + (external ? "samplerExternalOES" : "sampler2D") + " s_baseMap;\n    \n        uniform vec2 u_texelSize;\n        uniform int u_stepCount;\n        uniform float u_weights[MAX_STEP_COUNT];\n        uniform float u_offsets[MAX_STEP_COUNT];\n\n        void main() {\n            vec4 color = vec4(0.0);\n            for(int i = 0; i < u_stepCount; i++) {\n                vec2 offset = u_offsets[i] * u_texelSize;\n                vec4 texColor = texture2D(s_baseMap, v_texCoord + offset) + texture2D(s_baseMap, v_texCoord - offset);\n                color += u_weights[i] * texColor;\n            }\n            gl_FragColor = color;\n        }\n    ");
+        this.program = GlUtil.createProgram("\n            uniform mat4 u_textureMatrix;\n            uniform mat4 u_vertexMatrix;\n        \n            attribute vec4 a_position;\n            attribute vec2 a_texCoord;\n        \n            varying vec2 v_texCoord;\n        \n            void main() {\n               gl_Position = u_vertexMatrix * a_position;\n               vec4 texCoord = vec4(a_texCoord, 0.0, 1.0);\n               v_texCoord = (u_textureMatrix * texCoord).xy;\n            }\n        ", "\n        " + (external ? "#extension GL_OES_EGL_image_external : require" : "") + "\n        precision mediump float;\n    \n        const int MAX_STEP_COUNT = " + MAX_STEP_COUNT + ";\n\n        varying vec2 v_texCoord;\n\n        uniform " + (external ? "samplerExternalOES" : "sampler2D") + " s_baseMap;\n    \n        uniform vec2 u_texelSize;\n        uniform int u_stepCount;\n        uniform float u_weights[MAX_STEP_COUNT];\n        uniform float u_offsets[MAX_STEP_COUNT];\n\n        void main() {\n            vec4 color = vec4(0.0);\n            for(int i = 0; i < u_stepCount; i++) {\n                vec2 offset = u_offsets[i] * u_texelSize;\n                vec4 texColor = texture2D(s_baseMap, v_texCoord + offset) + texture2D(s_baseMap, v_texCoord - offset);\n                color += u_weights[i] * texColor;\n            }\n            gl_FragColor = color;\n        }\n    ");
         this.positionLocation = GLES20.glGetAttribLocation(this.program, "a_position");
         this.texCoordLocation = GLES20.glGetAttribLocation(this.program, "a_texCoord");
         this.textureLocation = GLES20.glGetUniformLocation(this.program, "s_baseMap");
@@ -77,11 +81,18 @@
     }
 
     /**
-     * texelSize holds two floats. weights sets the step count and must not exceed the shader's 16
-     * entries, and offsets must hold at least as many entries as weights. flipV selects the direct
-     * texture mapping; otherwise the upside-down one is used.
+     * texelSize holds two floats. weights sets the step count and must hold at most
+     * MAX_STEP_COUNT entries, and offsets must hold at least as many entries as weights;
+     * otherwise an IllegalArgumentException is thrown before any GL state changes. flipV selects
+     * the direct texture mapping; otherwise the upside-down one is used.
      */
     public final void draw(int textureId, float[] texelSize, float[] weights, float[] offsets, boolean flipV, float[] vertexMatrix, float[] textureMatrix) {
+        if (weights.length > MAX_STEP_COUNT) {
+            throw new IllegalArgumentException("weights has " + weights.length + " entries, at most " + MAX_STEP_COUNT + " are supported");
+        }
+        if (offsets.length < weights.length) {
+            throw new IllegalArgumentException("offsets has " + offsets.length + " entries, fewer than the " + weights.length + " weights");
+        }
         GLES20.glUseProgram(this.program);
         int[] buffers = this.buffers;
         // 34962 is GL_ARRAY_BUFFER and 5126 is GL_FLOAT; stride 12 is three floats of four bytes.
